A discount response gives us coupon records but no help in choosing one. Each screen has to turn full_money from text into a number and work out the remaining count before it can say which coupon suits a price. We want the response to answer, for a given price, which coupons still left would lower it, best saving first, and which is best. Each record should also tell its remaining count, its saving, and how much is missing to its minimum. Coupons with an unreadable minimum must not be offered. Status, type and validity times stay the caller's concern, and existing accessors keep working.

The record carries everything needed to judge a coupon against a price, but in a form nobody can use directly. money is a long, full_money is a String, and totalnum and receive_num are two separate counts. The comments on those fields say as much: comparing the amounts needs full_money parsed first, and callers derive the remaining count from the two numbers. The class states the work and then leaves it to whoever holds the object.

That is a poor place for it. Every screen that wants to suggest a coupon must write the same parse, the same subtraction and the same comparison, and each can get a detail wrong. The tempting mistake is to compare the amounts as text, where "100" ranks below "80". Another is to let an unparsable full_money throw in the middle of building a dialog. The rules concern only fields that live here, so I want them here.

I split the work by what each part knows. A record knows its own minimum, reduction and counts, so it answers for itself: getFullMoneyValue, getMissingMoney, getSaving and getRemain_num. The response knows the whole list, so it does the choosing through getClaimableData and getBestData. The list methods then contain no arithmetic of their own, only a filter and a sort over what the records report.

An alternative is to change the type of full_money to a number. That would break callers of getFull_money and setFull_money, which pass a String, and a badly formed value would then fail the parsing of the entire response instead of disqualifying one record. Keeping the String and parsing on demand leaves the wire format and the existing accessors alone.

I also don't want to store the derived values. The class is filled from JSON by Gson in HonorDetailsActivity, and Gson works from fields, not getters. New fields for a remaining count or a parsed minimum would become part of the mapping and could go stale after a setter call. Plain methods avoid both, at the cost of parsing a short string more than once while sorting, which is negligible for a list of coupons.

For the amounts I use BigDecimal rather than double. A String minimum can hold a fraction such as "99.90", and a price equal to the minimum has to count as reaching it. Binary floating point makes that boundary unreliable once prices have been summed. BigDecimal.valueOf(money) covers the long exactly, and compareTo and signum ignore scale, so "50" and "50.00" behave the same.

The price has to be in the same unit as money and full_money. The dialog text in HonorDetailsActivity prints a minimum and a reduction side by side in yuan, though for a record that has a day count and so is not this type. This record probably follows the same convention, but that still has to be checked before a screen passes a price in, so the parameter comment states the requirement rather than naming a unit.

An unreadable minimum needs a deliberate choice. If full_money is null, blank or not a number, getFullMoneyValue returns null, getMissingMoney passes that null on, and getSaving is zero. I considered treating a missing value as no minimum at all, but that would promise a reduction that the server might refuse. Leaving the record out is the cautious reading, and a coupon without a minimum can still be expressed as "0".

The saving is bounded at both ends. It never exceeds the price, because a reduction of 30 on something costing 12.50 saves 12.50 and not 30, and ranking by the raw amount would favour a coupon for value the buyer cannot use. It also never drops below zero, so an odd negative money cannot raise a price. Since a record is kept only if its saving is above zero, a free item gets no suggestions. The remaining count has a floor of zero too, in case receive_num runs past totalnum.

Take a price of 88 and three records in this order. The first has money 10, full_money "50", totalnum 100 and receive_num 40. The second has money 20, full_money "100.00", totalnum 10 and receive_num 10. The third has money 15, full_money "80", totalnum 5 and receive_num 2. Today getData returns all three in that order and says nothing about which fits. With the new methods the remaining counts are 60, 0 and 3, the savings are 10, 0 and 15, and getClaimableData returns the third record followed by the first. getBestData returns the third. The second record reports 12.00 as the amount missing to its minimum, which is what a screen needs to nudge the buyer.

Raise the price to 120 and the second record now saves 20, more than either of the others, yet it still stays out because none are left. That case matters because it shows the two conditions are independent: getSaving speaks only about price, and the count is checked separately in the list method.

I leave status, type and the time strings out of the decision on purpose. Nothing here says which status value means available, which type belongs to which product, or what format begin_time and end_time use. Guessing would hide valid coupons silently. The comment on getClaimableData says that callers filter on those themselves, so nobody mistakes its result for a complete eligibility check.

The list behaviour needs care as well. data can be null until it is set, and the new method then gives an empty list, so its callers can iterate without a check. It builds a new list each time, so sorting never disturbs the order that getData exposes. Collections.sort is stable, so equal savings keep the order of the response. I use an anonymous Comparator with a final price so that it needs no newer language level. The field comments and the header also have to change, since they would otherwise still say that callers do the deriving and that the class only adds the list.

Tests should pin the boundary first: a price exactly equal to full_money gets the saving and reports nothing missing, and a price just below gets zero. Then come null, blank and non-numeric minimums, the cap at the price, receive_num above totalnum, and null data giving an empty list and a null best record. The three-record example covers filtering and order, with one more pair of equal savings to fix the tie rule and an assertion that getData keeps its original order afterwards.

@@ -1,13 +1,18 @@
 /*
  * Holds a response body whose data is a list of records, each with a title, type, amount, counts,
  * status, time strings and two image strings. Other response fields are inherited from
- * GsonResultok; this class only adds the list. Unlike HonorDiscountBean.Data, a record here has an
- * int id and no day field, so the two record types can't be swapped.
+ * GsonResultok; this class adds the list and picks from it the records that suit a given price.
+ * Unlike HonorDiscountBean.Data, a record here has an int id and no day field, so the two record
+ * types can't be swapped.
  */
 package com.jalririo.yingyudiandu.honorsystem.bean;
 
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetDiscountBean extends GsonResultok {
@@ -25,20 +30,55 @@
         this.data = data;
     }
 
+    /**
+     * Records that are still left and that lower the given price, largest saving first. Records
+     * with equal savings keep the order of the response. The list is new on every call and empty
+     * when nothing fits or no data is set. status, type and the time strings are not looked at, so
+     * callers filter on those themselves.
+     *
+     * @param price price to pay, in the same unit as money and full_money
+     */
+    public List<Data> getClaimableData(final BigDecimal price) {
+        List<Data> claimable = new ArrayList<>();
+        if (data == null) {
+            return claimable;
+        }
+        for (Data item : data) {
+            if (item.getRemain_num() > 0 && item.getSaving(price).signum() > 0) {
+                claimable.add(item);
+            }
+        }
+        Collections.sort(claimable, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return right.getSaving(price).compareTo(left.getSaving(price));
+            }
+        });
+        return claimable;
+    }
+
+    /**
+     * The first of getClaimableData for the given price, or null when there is none.
+     */
+    public Data getBestData(BigDecimal price) {
+        List<Data> claimable = getClaimableData(price);
+        return claimable.isEmpty() ? null : claimable.get(0);
+    }
+
     public static class Data {
 
         private int id;
         private String title;
         private int type;
         /**
-         * money is a long while full_money is a String, so comparing them needs full_money parsed
-         * first.
+         * money is a long while full_money is a String; getFullMoneyValue gives full_money as a
+         * number, and getSaving applies both to a price.
          */
         private long money;
         private String full_money;
         /**
-         * totalnum and receive_num are separate counts; no remaining count is stored, so callers
-         * derive it from the two.
+         * totalnum and receive_num are separate counts; no remaining count is stored, so
+         * getRemain_num derives it from the two.
          */
         private int totalnum;
         private int receive_num;
@@ -93,6 +133,42 @@
             this.full_money = full_money;
         }
 
+        /**
+         * full_money as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getFullMoneyValue() {
+            if (full_money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(full_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Amount still missing until the given price reaches full_money, zero once it is reached,
+         * or null when full_money can't be read.
+         */
+        public BigDecimal getMissingMoney(BigDecimal price) {
+            BigDecimal fullMoney = getFullMoneyValue();
+            return fullMoney == null ? null : fullMoney.subtract(price).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Amount this record takes off the given price, never more than the price itself. Zero when
+         * the price is below full_money, or when full_money can't be read and the minimum is
+         * therefore unknown.
+         */
+        public BigDecimal getSaving(BigDecimal price) {
+            BigDecimal missing = getMissingMoney(price);
+            if (missing == null || missing.signum() > 0) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(money).min(price).max(BigDecimal.ZERO);
+        }
+
         public int getTotalnum() {
             return totalnum;
         }
@@ -109,6 +185,13 @@
             this.receive_num = receive_num;
         }
 
+        /**
+         * totalnum less receive_num, never below zero even if receive_num is the larger one.
+         */
+        public int getRemain_num() {
+            return Math.max(totalnum - receive_num, 0);
+        }
+
         public int getStatus() {
             return status;
         }
